The mix-stream configuration check lets through settings that cannot work. A push target of just "rtmp://", or one with no host such as "rtmp://:1935/app", passes, and so does a port that is not a usable number. A background or watermark image of just "preset-id://" with no id passes as well. A missing watermark makes the check crash instead of failing. The constructor crashes when given no input array. All of these should be rejected cleanly by the validity check, before the config reaches the native mixer. That way callers get a false result instead of an exception or a broken job.

isValid is the only gate before a mix config goes to native code. LiveVideoStreamMixer.startMixStream calls it first and stops if it returns false. Every value isValid accepts is therefore trusted downstream, so the check should reject any input that cannot describe a real job. Right now it checks prefixes and a character class, but never whether anything meaningful follows the prefix.

For the push target, isValid requires rtmpAddress to start with "rtmp://" and to match the whole-string pattern of letters, digits, underscore, hyphen, dot, colon and slash. The bare string "rtmp://" passes both, because every character in it is in the allowed set. "rtmp://:1935/app" passes too, though it names no host. So does "rtmp://h:99999/app", whose port is out of range, and "rtmp://h:/app", whose port is empty. None of these can be pushed to.

The image checks have the same gap. backgroundImage and watermark.image are accepted when empty or when they start with "preset-id://". A value of exactly "preset-id://" passes even though it carries no id. The watermark check also dereferences watermark with no null test. The field defaults to a fresh object, but ChuangLiveEngineImpl overwrites it with whatever watermark object it built, so a null there probably throws NullPointerException from inside isValid rather than producing false. The constructor's comment says outright that a null mixStreams array throws, because it calls clone on it.

I keep all of this inside the existing validation rather than adding checks at each caller or in the JNI layer. The config object is the one place that knows what a well-formed job looks like, and isValid already has false as its way to say no. I pull the two prefix strings into private constants so the helpers and the checks share one spelling. The literal values stay the same, so no stored or sent format changes.

For images, a small private helper keeps today's rule that an empty or null value means no image. A non-empty value must still start with the preset prefix, and now it must also have something after the prefix other than whitespace. Background and watermark both go through this helper. A null watermark now makes isValid return false. I do not read null as "no watermark", because native code probably reads the watermark's fields. Letting a null through could just move the crash to the other side of the JNI call.

For the push target, the existing startsWith test gains a second condition from another helper. It takes everything after the prefix up to the first slash as the authority and splits it at the first colon. The host part must not be empty. If there is a colon, the port part must be one to five ASCII digits, and its value must lie between 1 and 65535. I check digits by hand against '0' and '9' instead of using Character.isDigit, so only ASCII digits count and parseInt never sees anything else. A second colon, as in "h:1:2", leaves a non-digit in the port and is rejected. The whole-string pattern check stays after this and still rejects spaces and other characters. The helper only uses substring, indexOf, charAt and a parseInt of at most five digits, so it does not throw on any input that starts with the prefix.

In the constructor, a null mixStreams is now kept as null instead of throwing. The existing test in isValid, mixStreams == null, then returns false, and the comment beside the clone is corrected to say so. Callers that pass a real array get exactly the clone they got before. This is the one change a constructor caller would notice: a null array no longer throws at construction and is instead reported as invalid later.

Two examples show the difference. With rtmpAddress "rtmp://" and everything else valid, isValid returns true today; with the new lines the authority is empty, so it returns false. With backgroundImage "preset-id://" it returns true today and false afterwards. With "preset-id://logo" and "rtmp://h:1935/app" it returns true both before and after. An empty backgroundImage still passes, as does the default watermark with an empty image.

Tests should pin down several cases. "rtmp://", "rtmp://:1935/app", "rtmp://h:", "rtmp://h:0", "rtmp://h:65536" and "rtmp://h:1:2" must all be rejected, while "rtmp://h", "rtmp://h/app" and "rtmp://h:65535/app" are accepted. For images, "preset-id://" and "preset-id://  " must be rejected, and an empty string, a null and "preset-id://x" accepted. A null watermark must give false rather than an exception, and so must a config built with a null mixStreams array.

@@ -10,6 +10,11 @@
 import java.util.regex.Pattern;
 
 public class LiveVideoStreamMixConfig {
+    //预置图片地址前缀
+    private static final String PRESET_IMAGE_PREFIX = "preset-id://";
+    //推流地址前缀
+    private static final String RTMP_PREFIX = "rtmp://";
+
     //最终输出的宽度
 	public int width;
     //最终输出的高度
@@ -38,9 +43,9 @@
         this.backgroundImage = backgroundImage;
         this.noticeStream = noticeStream;
         // clone makes a new array holding the same LiveVideoStreamMixInfo references, so later
-        // changes to the caller's array slots do not reach this config; a null mixStreams throws
-        // NullPointerException here.
-        this.mixStreams = mixStreams.clone();
+        // changes to the caller's array slots do not reach this config; a null mixStreams is
+        // kept as null so that isValid rejects the config instead of throwing here.
+        this.mixStreams = mixStreams == null ? null : mixStreams.clone();
         this.watermark = watermark;
     }
 
@@ -53,12 +58,12 @@
             return false;
         }
 
-        if (!TextUtils.isEmpty(backgroundImage) && !backgroundImage.startsWith("preset-id://"))
+        if (!isValidPresetImage(backgroundImage))
         {
             return false;
         }
 
-        if (!TextUtils.isEmpty(watermark.image) && !watermark.image.startsWith("preset-id://"))
+        if (watermark == null || !isValidPresetImage(watermark.image))
         {
             return false;
         }
@@ -69,7 +74,7 @@
             }
         }
 
-        if(!rtmpAddress.startsWith("rtmp://")){
+        if(!rtmpAddress.startsWith(RTMP_PREFIX) || !hasValidRtmpHost(rtmpAddress)){
             return false;
         }
         // Pattern.matches must match the whole string, so only letters, digits, underscore,
@@ -79,4 +84,42 @@
         }
         return true;
     }
+
+    /* 预置图片可以为空；非空时必须是 preset-id:// 加上非空的 id */
+    private static boolean isValidPresetImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return true;
+        }
+        if (!image.startsWith(PRESET_IMAGE_PREFIX)) {
+            return false;
+        }
+        return image.substring(PRESET_IMAGE_PREFIX.length()).trim().length() > 0;
+    }
+
+    /* rtmp:// 之后必须有主机名；带端口时端口必须是 1-65535 的数字 */
+    private static boolean hasValidRtmpHost(String address) {
+        String rest = address.substring(RTMP_PREFIX.length());
+        int slash = rest.indexOf('/');
+        String authority = slash < 0 ? rest : rest.substring(0, slash);
+        int colon = authority.indexOf(':');
+        String host = colon < 0 ? authority : authority.substring(0, colon);
+        if (host.isEmpty()) {
+            return false;
+        }
+        if (colon < 0) {
+            return true;
+        }
+        String port = authority.substring(colon + 1);
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
